The sleep timer tests cover only the happy paths: confirming the dialog, holding minus down to the floor, and stopping a running timer through the stop dialog's negative button. Several paths a user takes every day go unchecked. Backing out of the set dialog, backing out of the stop dialog, a single short tap on minus, and reopening the dialog after a timer was stopped are all untested. A regression in any of them would either close the app unexpectedly or lose the user's chosen interval. The suite should pin these behaviours down alongside the existing cases.

The suite today drives the sleep timer through three scenarios. `timerCountsDownOnTheSleepButtonAndStopsAtZero` opens the dialog with `activity.onTimedSleep(null)`, cuts `intervalMs` to two minutes and clicks the positive button. It then checks the saved `sleep.interval` preference and the "2 min" label, advances the main looper 65 s and then another 60 s, and expects the activity to be finishing with `controller.sleepTimer` null. `holdingMinusRepeatsButNeverGoesBelowOneMinute` presses the view found under `R.id.second_buttons`, checks the immediate step from 30 to 29 minutes, holds for 30 s and checks the one-minute floor, the disabled button and the "00:01" label. `stopTimerCancelsTheCountdown` starts the default timer, calls `onTimerDeactivate`, clicks the stop dialog's negative button and checks that nothing finishes 31 minutes later.

What none of them exercises is the user backing out. Each test that closes a dialog either confirms it or presses its negative button. Nothing cancels the set dialog, so a bug where dismissal still starts a countdown would pass. That bug would have the activity finish half an hour after the user changed their mind. The stop dialog is the same. Its negative button is known to end the timer, but nothing says that merely dismissing it leaves the running countdown alone. That is the path a user takes when they open the stop dialog by accident.

The minus button test has a related gap. It proves that holding repeats. It does not prove that releasing stops the repeat. A tap is a down followed at once by an up, and if the up did not cancel the pending repeat callback, a quick tap would keep stepping until the floor. The hold test cannot catch that, because it releases only after it has already reached one minute.

The last gap is persistence. The first test asserts that the confirmed interval is written under `sleep.interval`. The point of saving it is probably that the next opening of the dialog starts from it instead of the 30-minute default, but no test reopens the dialog. If the value were written and never read back, every check would still pass.

So I want four new cases and a couple of sharper checks in the existing ones. None of them needs anything outside what the file already reaches: `controller.sleepDialog` with its `intervalMs`, `dialog` and `timeLabel`, `controller.sleepTimer` and its `finished` flag, the two activity handlers, and `ShadowDialog.getLatestDialog()` for the stop dialog. The only new calls are `cancel()` and `isShowing()` on the platform dialogs. Those belong to the dialog API the tests already handle through `getButton`.

Backing out of each dialog goes through `cancel()` rather than a button click. I do not know whether the set dialog has a negative button at all. Cancel is what the back key and an outside touch produce, so it is the honest model of the user backing out. For the set dialog I shorten `intervalMs` to two minutes before cancelling, so that a wrongly started timer would fire well inside the window. After an idle I expect `controller.sleepTimer` to be null, and after 31 minutes I expect the activity not to be finishing. The 31 minutes covers both the two-minute value and the 30-minute default. For example, the present code gives no coverage of this path. Under the new case, a timer that did start would end the activity at 120 s and the `assertFalse(activity.isFinishing())` check would fail.

For the stop dialog I start a two-minute timer, advance 5 s, open the stop dialog and cancel it. The timer must still exist and not be finished. After another 120 s, for 125 s in total, it must have finished the activity and cleared `controller.sleepTimer`, exactly as the first test expects of an undisturbed timer. That mirrors the existing 125-second arithmetic, so both tests read the same way.

The tap case sends `ACTION_DOWN` and `ACTION_UP` back to back through the existing `touch` helper. It checks that `intervalMs` is 29 minutes, then idles 5 s and checks that it is still 29 minutes. Five seconds is well beyond what any repeat delay would need, given that 30 s of holding walks all the way from 29 minutes to one. The label should read "00:29". That follows from the hold test's "00:01" at one minute, which probably formats hours and minutes. Minus must still be enabled, since only the floor disables it.

The persistence case confirms five minutes, then stops the timer through the stop dialog's negative button in the same way `stopTimerCancelsTheCountdown` does, and asserts that the timer is gone. It then calls `onTimedSleep(null)` again and expects `controller.sleepDialog.intervalMs` to be five minutes, not 30. I stop the timer first because opening the set dialog while a timer runs may well take a different path. Stopping it puts the app back in the state the other tests start from. Whether the controller reuses the dialog object or builds a new one that reads the preference, the user-visible contract is the same: the dialog starts from the last confirmed value.

There are two sharper checks in existing tests. In the countdown test, once the positive button has been clicked and the looper idled, the set dialog should no longer be showing. A dialog that stayed open over the countdown would be a visible bug the current asserts miss. In the hold test, right after the first step to 29 minutes, minus must still be enabled. Together with the final `assertFalse(minus.isEnabled())`, that pins the disabling to the floor rather than to any press. In `stopTimerCancelsTheCountdown` I also assert after the 31-minute idle that `controller.sleepTimer` is still null. That way a stray callback cannot quietly recreate a timer that simply has not fired yet.

Several tests now repeat `shadowOf(Looper.getMainLooper()).idleFor(...)`. I add a small static `idle(Duration)` helper next to `touch` and use it in the new code, but I leave the existing calls untouched. Rewriting lines that already work adds noise to a change whose job is coverage. Nothing here removes or loosens a check. Every existing assertion stays exactly as it is, and the new assertions only add constraints.

Edge cases: the stop dialog is fetched with `ShadowDialog.getLatestDialog()` right after `onTimerDeactivate`. That matches the existing test, and it relies on the stop dialog being the most recent one shown, which holds because the set dialog was shown earlier. Robolectric resets shared preferences between tests, so the persistence case does not depend on ordering. The file header comment describes what the suite exercises, so I extend it to mention backing out of either dialog, a single tap on minus, and the restored interval. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Exercises the sleep timer through its dialog and the sleep button, advancing the main looper's
  * clock instead of waiting in real time. A timer set and confirmed in the dialog counts down on
  * the button and finishes the activity at zero. Holding the dialog's minus button repeats the
- * step, and stopping the timer cancels the pending finish.
+ * step while a single tap steps once, and stopping the timer cancels the pending finish. Backing
+ * out of the set dialog starts nothing, backing out of the stop dialog leaves the countdown
+ * running, and reopening the dialog after a stop starts from the last confirmed interval.
  */
 package com.pelnelin.radiodinromaniaonline;
 
@@ -57,6 +59,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    private static void idle(Duration time) {
+        // Runs everything the main looper has scheduled within the given span of its clock.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void timerCountsDownOnTheSleepButtonAndStopsAtZero() {
         activity.onTimedSleep(null);
@@ -67,6 +74,8 @@
         dialog.intervalMs = 2 * 60000L;
         dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog so the countdown shows on the sleep button underneath.
+        assertFalse(dialog.dialog.isShowing());
         assertEquals(2 * 60000L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("sleep.interval", 0));
         TextView button = activity.findViewById(R.id.btnSleepTimer);
         assertEquals("2 min", button.getText().toString());
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void cancellingTheDialogStartsNoTimer() {
+        activity.onTimedSleep(null);
+        SleepTimerDialog dialog = controller.sleepDialog;
+        dialog.intervalMs = 2 * 60000L;
+        dialog.dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog starts no timer, so 31 minutes later, past both the shortened
+        // interval and the 30-minute default, the activity is still open.
+        assertNull(controller.sleepTimer);
+        idle(Duration.ofMinutes(31));
+        assertFalse(activity.isFinishing());
+        assertNull(controller.sleepTimer);
+    }
+
+    @Test
     public void holdingMinusRepeatsButNeverGoesBelowOneMinute() {
         activity.onTimedSleep(null);
         SleepTimerDialog dialog = controller.sleepDialog;
@@ -93,11 +117,28 @@
         // A press steps down once straight away, from 30 minutes to 29; holding for 30 s repeats
         // until the 1-minute floor, where minus is disabled and the label reads 00:01.
         assertEquals(29 * 60000L, dialog.intervalMs);
+        assertTrue(minus.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         touch(minus, MotionEvent.ACTION_UP);
         assertEquals(60000L, dialog.intervalMs);
         assertFalse(minus.isEnabled());
         assertEquals("00:01", dialog.timeLabel.getText().toString());
+    }
+
+    @Test
+    public void tappingMinusStepsOnlyOnce() {
+        activity.onTimedSleep(null);
+        SleepTimerDialog dialog = controller.sleepDialog;
+        View minus = dialog.dialog.findViewById(R.id.second_buttons);
+        touch(minus, MotionEvent.ACTION_DOWN);
+        touch(minus, MotionEvent.ACTION_UP);
+        // Releasing straight away leaves a single step from 30 minutes to 29; nothing keeps
+        // repeating afterwards, and minus stays enabled above the floor.
+        assertEquals(29 * 60000L, dialog.intervalMs);
+        idle(Duration.ofSeconds(5));
+        assertEquals(29 * 60000L, dialog.intervalMs);
+        assertTrue(minus.isEnabled());
+        assertEquals("00:29", dialog.timeLabel.getText().toString());
     }
 
     @Test
@@ -116,5 +157,41 @@
         assertNull(controller.sleepTimer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertFalse(activity.isFinishing());
+        // No timer has come back in the meantime.
+        assertNull(controller.sleepTimer);
+    }
+
+    @Test
+    public void dismissingTheStopDialogKeepsTheTimerRunning() {
+        activity.onTimedSleep(null);
+        controller.sleepDialog.intervalMs = 2 * 60000L;
+        controller.sleepDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofSeconds(5));
+        activity.onTimerDeactivate(null);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the stop dialog leaves the countdown alone; 125 s in total passes the
+        // 2 minutes, so the activity finishes as if the dialog had never opened.
+        assertTrue(controller.sleepTimer != null && !controller.sleepTimer.finished);
+        idle(Duration.ofSeconds(120));
+        assertTrue(activity.isFinishing());
+        assertNull(controller.sleepTimer);
+    }
+
+    @Test
+    public void reopeningAfterStopStartsFromTheSavedInterval() {
+        activity.onTimedSleep(null);
+        controller.sleepDialog.intervalMs = 5 * 60000L;
+        controller.sleepDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.onTimerDeactivate(null);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Button) second.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.sleepTimer);
+        // The next opening starts from the confirmed 5 minutes instead of the 30-minute default.
+        activity.onTimedSleep(null);
+        assertEquals(5 * 60000L, controller.sleepDialog.intervalMs);
     }
 }
